This callback holder takes two untyped payloads and an integer, so any combination compiles. Swapped payloads, a wrong payload type or a wrong integer only show up as an exception when the callback finally runs, often far from the place that built it. The user and the pending result are easy to swap, and the save-failure role needs a payload that the constructor does not insist on. We want callers to be able to build an instance for each role with the compiler checking what goes in and how the result is used. Existing construction must keep working exactly as it does now.

The holder keeps its payloads as first and second, and its header says plainly what that costs: each interface method casts them to what its target needs, and a mismatch only surfaces as a ClassCastException when that method runs. So the knowledge of which payload goes where lives in comments and in cast expressions, and nothing at the point of construction enforces it. That is a poor place for the check, because a callback is normally built in one place and run later from another.

The integer makes this worse in accept. There kind 1 goes to LinearParser.g and every other value falls into the else branch and goes to WrapperParser.j. The number 1 is a bare literal with only the comment to explain it, and a caller who forgets it gets no complaint about the number itself. The error that does appear is about a builder type, which points away from the real mistake.

Take a caller who has a Linear.Builder and a list but builds the holder with kind 0. Today accept casts its argument to ParseResult, sees 0, takes the else branch and tries to cast the Linear.Builder to Wrapper.Builder?. That should fail with a ClassCastException, as long as the two builders are unrelated types, which they probably are. With linearConsumer given the same builder and list, the stored kind is 1, so the same accept call reaches LinearParser.g with both payloads. The caller never sees a number at all.

The second trap is order. In onComplete the user sits in second and the pending result in first, while the target wants the user ahead of the result. The comment has to spell this out because it reads backwards. A caller who builds with the user in first and the result in second compiles today and fails once the task completes. With userCompleteListener the parameters are the user and then the result, each with its own type, and the function does the swap into storage once. Passing them the other way round is a compile error.

The third trap is onFailure. The comment there says that second must be non-null because its cast carries no question mark, yet the constructor parameter is nullable. If second is null, the log line is written and then the cast throws a NullPointerException inside the failure callback, so the Flutter side never gets its error. The new saveFailureListener takes a non-null MethodChannel.Result, so Kotlin callers cannot pass null, and a Java caller that does so fails where the listener is created rather than while a failure is being reported.

My answer is one small construction function per role, held in a companion object. Each takes its payloads by their real types and returns only the interface for that role, not the holder class. The return type matters as much as the parameters: a consumer built for linear parsing is typed as a NonNullConsumer, so nobody can casually hand it over as an OnCompleteListener. Both halves of the mismatch the header warns about, wrong payload and wrong use, then become something the compiler can reject.

I considered checking the payloads in the constructor instead. The holder cannot do that properly, because it does not know which interface it will be used as: kind only has meaning for accept, and the other methods ignore it. Inferring a role from the runtime types of the payloads would be guesswork, and null is allowed in several places, so it would be ambiguous as well. It would also make constructions that succeed today start to throw, which is not acceptable for existing callers.

Splitting the holder into one class per role would be the cleaner design in the abstract. But the class is public, its fields are exposed through JvmField, and other code probably constructs it directly with three arguments. Breaking it up means touching all of those places together. Functions that build the existing holder give the same safety at the point of construction and let callers move over one at a time, so I prefer that here.

The constructor therefore stays public and untouched, with the same three parameters. I do not mark it deprecated either, since that would put warnings into every build that uses it, and nobody has asked for that. A line above the class says which way is preferred, and the header is reworded so that the warning about late ClassCastExceptions is attached to the constructor, where it remains true, and not to every way of building an instance.

For the numbers I introduce private constants. LINEAR_KIND is 1 and replaces the literal in accept, so the branch and the function that feeds it cannot drift apart. WRAPPER_KIND is 0, one of the values that already reach the wrapper parser. The else branch stays an else branch: a holder built directly with 7 must still go to WrapperParser.j, so narrowing it to an exact match on WRAPPER_KIND would be a behaviour change. A third constant, UNUSED_KIND, is for roles whose methods do not look at kind, so no reader hunts for a meaning in a bare zero.

Nullability follows the casts that each role makes. The event role, for instance, casts to AnalyticsListener.EventTime? and MediaMetadata?, so metadataEvent accepts null for both; tightening that would refuse payloads which the method itself lets through to its helper. The only parameter I make non-null is the result for the save failure, because only there does null have no outcome except an exception. For the lazy value, the extractor factory and the file function, I still have to check each parameter type against the cast in the matching method once the functions are written.

The element types of the returned interfaces stay Any?, as the class declares them. It would be tempting to return a consumer of ParseResult, but the holder implements NonNullConsumer of Any?, and a narrower type would need either variance the library interface may not offer or an unchecked cast. That would bring back the sort of cast I am trying to keep away from callers. The argument to accept is therefore still checked at run time, and I leave that alone. I add JvmStatic to each function so that Java callers can reach them directly on the class, in keeping with the JvmField annotations on the fields.

Tests should pin the routing and the storage order. For routing, linearConsumer should give a holder whose kind is 1 and whose first and second are the very builder and list passed in, while wrapperConsumer should give one whose kind is anything but 1. For order, userCompleteListener called with a user and a result should hold the result in first and the user in second. Since the functions return interfaces, the test has to cast back to the holder to read the fields, which is fine in a test.

Two more cases are worth having. Direct construction with kinds 0 and 7 should still both reach the wrapper parser, to guard the else branch against a later tidy-up. And saveFailureListener should be called from a Java test with null to confirm that it throws at creation. Beyond that the risk is small: the bodies of the callbacks keep their casts and their forwarding calls, and the only executable line that changes in them is the label 1 becoming a constant with the same value.

@@ -2,9 +2,11 @@
  * Bundles many unrelated single-method callbacks into one class that holds two untyped payloads,
  * first and second, plus an integer kind. Each interface method casts first and second to the
  * types its target needs. It then forwards them, with the call's own argument, to a static helper.
- * A caller must therefore build an instance whose payloads match the interface it will be used as,
- * because a mismatch only surfaces as a ClassCastException when that method runs. Only accept
- * reads kind; the other methods ignore it.
+ * The functions in the companion object build an instance for one role each. They take the
+ * payloads by type and return only the interface of that role, so a mismatch does not compile.
+ * The constructor checks nothing: a caller that uses it must match the payloads to the interface
+ * itself, because a mismatch there only surfaces as a ClassCastException when the method runs.
+ * Only accept reads kind; the other methods ignore it.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -52,6 +54,7 @@
 import org.apache.commons.io.function.d0_2
 
 // One holder for several callbacks; kind picks the call where an interface is shared.
+// Prefer the companion functions to the constructor, whose payloads are untyped.
 class m0_2(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -108,8 +111,8 @@
 
     /**
      * The argument order is reversed here: second, the user, is passed ahead of first, the pending
-     * result. The instance must therefore be built with the result in first and the user in
-     * second.
+     * result. An instance built through the constructor must therefore hold the result in first
+     * and the user in second; [userCompleteListener] puts them there.
      */
     override fun onComplete(task: Task<Any?>) {
         FlutterFirebaseAuthUser.s(
@@ -139,21 +142,23 @@
         c.b(this, enabled)
 
     /**
-     * kind 1 routes to the linear parser. Any other value, for example 0 or 7, routes to the
-     * wrapper parser. An argument that is not a ParseResult throws before either branch runs.
+     * [LINEAR_KIND] routes to the linear parser. Any other value, for example [WRAPPER_KIND] or
+     * 7, routes to the wrapper parser. An argument that is not a ParseResult throws before either
+     * branch runs.
      */
     override fun accept(builder: Any?) {
         val parseResult = builder as ParseResult
         when (kind) {
-            1 -> LinearParser.g(first as Linear.Builder?, second as List<*>?, parseResult)
+            LINEAR_KIND -> LinearParser.g(first as Linear.Builder?, second as List<*>?, parseResult)
             else -> WrapperParser.j(first as Wrapper.Builder?, second as List<*>?, parseResult)
         }
     }
 
     /**
      * Writes the log line first, then reports the save failure through the Flutter result in
-     * second; first is not used. The cast on second has no ?, so second must be non-null. The
-     * localized message may be null and is passed on unchanged.
+     * second; first is not used. The cast on second has no ?, so second must be non-null, which
+     * [saveFailureListener] demands up front. The localized message may be null and is passed on
+     * unchanged.
      */
     override fun onFailure(exception: Exception) {
         LogHelper.log("[SaveGame] Failed with error ", exception.localizedMessage, "SaveGame")
@@ -174,4 +179,81 @@
             listener as AnalyticsListener?
         )
     }
+
+    companion object {
+        // The one kind that accept singles out.
+        private const val LINEAR_KIND = 1
+
+        // Every kind but LINEAR_KIND reaches the wrapper parser; this is the one used here.
+        private const val WRAPPER_KIND = 0
+
+        // For the roles whose methods never read kind.
+        private const val UNUSED_KIND = 0
+
+        /**
+         * A consumer that hands the builder, the list and each parse result to the linear parser.
+         */
+        @JvmStatic
+        fun linearConsumer(builder: Linear.Builder?, list: List<*>?): NonNullConsumer<Any?> =
+            m0_2(LINEAR_KIND, builder, list)
+
+        /**
+         * A consumer that hands the builder, the list and each parse result to the wrapper parser.
+         */
+        @JvmStatic
+        fun wrapperConsumer(builder: Wrapper.Builder?, list: List<*>?): NonNullConsumer<Any?> =
+            m0_2(WRAPPER_KIND, builder, list)
+
+        /**
+         * An event that gives every listener the same event time and metadata.
+         */
+        @JvmStatic
+        fun metadataEvent(
+            eventTime: AnalyticsListener.EventTime?,
+            metadata: MediaMetadata?
+        ): ListenerSet.Event<Any?> =
+            m0_2(UNUSED_KIND, eventTime, metadata)
+
+        /**
+         * A lazy value computed from the network config and a string on every get call.
+         */
+        @JvmStatic
+        fun lazyConfigValue(config: NetworkConfig?, value: String?): LazyValue<Any?> =
+            m0_2(UNUSED_KIND, config, value)
+
+        /**
+         * An extractor factory for one format of the given media source factory.
+         */
+        @JvmStatic
+        fun formatExtractors(source: DefaultMediaSourceFactory?, format: Format?): ExtractorsFactory =
+            m0_2(UNUSED_KIND, source, format)
+
+        /**
+         * A listener for a finished user task. The result is stored in first and the user in
+         * second, as onComplete expects.
+         */
+        @JvmStatic
+        fun userCompleteListener(
+            user: FirebaseUser?,
+            result: GeneratedAndroidFirebaseAuth.Result?
+        ): OnCompleteListener<Any?> =
+            m0_2(UNUSED_KIND, result, user)
+
+        /**
+         * A listener that reports a failed save through result, which must not be null.
+         */
+        @JvmStatic
+        fun saveFailureListener(result: MethodChannel.Result): OnFailureListener =
+            m0_2(UNUSED_KIND, null, result)
+
+        /**
+         * A function whose apply passes both given functions and the input to one helper.
+         */
+        @JvmStatic
+        fun pairedFunction(
+            ioFunction: IOFunction<*, *>?,
+            function: Function<*, *>?
+        ): IOFunction<Any?, Any?> =
+            m0_2(UNUSED_KIND, ioFunction, function)
+    }
 }
